When one of these console tests fails, the message rarely says what the screen held at that moment. A window that never closes fails with a bare "still open". A missing row gives only "no row X", and a missing message gives only "no message X". A tool button that cannot be found gives only "no button X". Because the tests share state and run long, a failure should name the window and list the rows, messages or tool tips that were actually there. Then it can be understood from the report alone, without rerunning the class in front of a display.

Every helper in this class that checks a result does so by polling, and each polling helper ends with a fixed failure text. `closed` sleeps up to 100 times at 100 ms and then asserts with the message "still open", without saying which window is meant. `bean` scans the main frame's showing `FulViewerTableModel` tables for up to 100 tries and then throws "no row " plus the name. `waitForText` walks all windows for 10 s and throws "no message " plus the text. `tool` throws "no button " plus the tip. None of these failures records what the helper actually saw, and that is what decides why it failed.

The cause matters here because the tests are chained. If `closed(editor)` fails after OK, the editor is most likely still up behind a refusal message that nobody answered. "still open" does not even say whether it was the editor or the day dialog in `d_`. If `bean("FTA3")` fails, the row may be missing, it may be under a different name, or the wrong list may be showing. Listing the names the last scan found tells these cases apart at once. If `waitForText("GJS3039E")` fails, the engine probably answered with another code, as `r_` expects AWSJCO007E from the engine. Showing the texts that were on screen makes that visible. If `tool(editor, "Add All Workstations")` fails, the tip text has probably changed slightly, and the tips that exist show that.

I keep the change inside these helpers rather than wrapping each test in try/catch with a screen dump. Each helper already owns its own search, so it can gather what it saw during the last pass at almost no cost, and every caller benefits. A global dump would also need its own window walk and would repeat what `collect` already does. I also avoid logging to `System.err` on every pass. That would flood the output on the normal path, where `gone` deliberately lets `bean` run its full 10 s and fail.

For the window name I add a small helper that returns a `Frame`'s or `Dialog`'s title in quotes and falls back to the class name. `closed` uses it in "still open: …". `waitForText` uses it to prefix each text it saw, so a report reads like "showing ["Message": GJS2084E …]". Only showing windows and non-empty texts are gathered. The list is cleared at the start of each try, so the message reflects the final state and not 100 passes of duplicates.

In `bean` I clear a name list at the start of every try and add each row's `getName` result that does not match. When the match is found the method returns exactly as before: same bean, table and index, same first-match order, and `getName` is still invoked only once per row. The thrown type stays `AssertionError` and the text still begins with "no row " plus the name. So `gone`, which relies on catching that error to detect a removed row, is unaffected. `tool` collects the non-null tool tips of the buttons it walks and appends them to the unchanged "no button " prefix.

Take an example: `bean("FTA3")` runs while the list still shows the previous query. Today the failure reads "no row FTA3". With the new lines it reads "no row FTA3 in [MASTER, FTA1, FTA2]", which points straight at a refresh that has not yet happened. For `waitForText("GJS3039E")` when the engine refused instead, today's text is "no message GJS3039E". The new one adds the showing windows' labels and fields, so the AWSJCO code and the editor's title appear in the report.

Edge cases: a window title may be null, which simply prints as "null" inside the quotes. The fallback to the class name covers plain `Window` subclasses such as popup holders. Texts gathered in `waitForText` can be long message bodies. That is acceptable, because they appear only on failure and are exactly what a reader wants. The polling limits, sleeps and return values do not change, so timing is as before, apart from a list append per row or text.

No test case changes its checks, and no assertion gets looser. The comments on `bean`, `tool` and `waitForText` that describe their failure behaviour need updating to mention the listed values. To check the change, I would make one helper fail on purpose, for instance by calling `bean` with a name that is absent from a known list. The message should then contain the names present. Similarly, `closed` should name the title on a window that is left open.

@@ -520,8 +520,10 @@
     private static Object[] bean(String name) throws Exception {
         // Searches only the main frame's showing tables backed by FulViewerTableModel, every 100
         // ms for up to 100 tries, and returns the bean, its table and its row index, in that
-        // order.
+        // order; a failure lists the row names found by the last try.
+        List names = new ArrayList();
         for (int i = 0; i < 100; i++) {
+            names.clear();
             List tables = new ArrayList();
             ZlogSupport.collect(main, JTable.class, null, tables);
             for (Object v : tables) {
@@ -529,15 +531,17 @@
                 for (int r = 0; t.isShowing() && t.getModel() instanceof FulViewerTableModel && r < t.getRowCount(); r++) {
                     // the plug-in's classes come from the engine type's class loader
                     Object o = ((FulViewerTableModel) t.getModel()).getViewObjectAt(r).getPresentationObject();
+                    Object n = o.getClass().getMethod("getName").invoke(o);
                     // The name match is exact, and the first matching row in table order wins.
-                    if (name.equals(o.getClass().getMethod("getName").invoke(o))) {
+                    if (name.equals(n)) {
                         return new Object[] {o, t, Integer.valueOf(r)};
                     }
+                    names.add(n);
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in " + names);
     }
 
     /**
@@ -629,11 +633,16 @@
 
     /** Clicks the window's button with the tool tip. */
     private static void tool(Window w, String tip) throws Exception {
-        // The first button whose tool tip equals the text exactly is clicked; none fails the test.
+        // The first button whose tool tip equals the text exactly is clicked; none fails the test,
+        // and the failure lists the tool tips the window's buttons carry.
         List buttons = new ArrayList();
+        List tips = new ArrayList();
         ZlogSupport.collect(w, JButton.class, null, buttons);
         for (Object o : buttons) {
             final JButton b = (JButton) o;
+            if (b.getToolTipText() != null) {
+                tips.add(b.getToolTipText());
+            }
             if (tip.equals(b.getToolTipText())) {
                 ZlogSupport.edt(new Runnable() {
                     public void run() {
@@ -643,7 +652,7 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + tip);
+        throw new AssertionError("no button " + tip + " among " + tips);
     }
 
     /** Types the text into the field as a user does (focus in, type, focus out). */
@@ -658,7 +667,18 @@
         for (int i = 0; i < 100 && w.isShowing(); i++) {
             Thread.sleep(100);
         }
-        assertTrue("still open", !w.isShowing());
+        assertTrue("still open: " + title(w), !w.isShowing());
+    }
+
+    /** The window's title in quotes for failure messages, or its class name when it has none. */
+    private static String title(Window w) {
+        if (w instanceof java.awt.Frame) {
+            return "\"" + ((java.awt.Frame) w).getTitle() + "\"";
+        }
+        if (w instanceof java.awt.Dialog) {
+            return "\"" + ((java.awt.Dialog) w).getTitle() + "\"";
+        }
+        return w.getClass().getName();
     }
 
     /** Clicks the engine MYTWS under the Actions list's action. */
@@ -725,8 +745,11 @@
     /** Waits for a showing window holding a text component or label with the text. */
     private static Window waitForText(String text) throws Exception {
         // Matches a substring in any text component or label of a showing window, checking every
-        // 100 ms for up to 10 s; the first window found in getWindows order is returned.
+        // 100 ms for up to 10 s; the first window found in getWindows order is returned. A failure
+        // lists the non-empty texts of the showing windows seen by the last try, with their titles.
+        List seen = new ArrayList();
         for (int i = 0; i < 100; i++) {
+            seen.clear();
             for (Window w : Window.getWindows()) {
                 List texts = new ArrayList();
                 ZlogSupport.collect(w, JTextComponent.class, null, texts);
@@ -736,11 +759,14 @@
                     if (w.isShowing() && s != null && s.indexOf(text) >= 0) {
                         return w;
                     }
+                    if (w.isShowing() && s != null && s.length() > 0) {
+                        seen.add(title(w) + ": " + s);
+                    }
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no message " + text);
+        throw new AssertionError("no message " + text + "; showing " + seen);
     }
     /**
      * TWSEDR1 is saved with a quantity of 5 in the third field, then changed to 7 through its
